The pull-to-refresh list only recognises a LinearLayoutManager. When a screen uses a StaggeredGridLayoutManager, neither pull direction is ever ready, so the user can neither refresh from the top nor load more from the bottom. We want both pulls to work for ordinary top-to-bottom staggered grids. A pull should become ready only when the whole grid rests at that edge, with every column taken into account, and items taller than the list must not block it. An empty staggered grid should behave like an empty linear list. Results for linear lists must stay as they are.

Readiness is decided by the type of the layout manager. The class comment says it plainly: with anything but a LinearLayoutManager, neither direction is ready. StaggeredGridLayoutManager comes from the same support library package, but it is not a LinearLayoutManager, so it falls through both checks and the answer is always false. A user can sit at the very top of such a grid, with item 0 fully on screen, and the pull still does not start. Nothing in the grid's state can change that.

The obvious first idea is to reuse the linear rule with the grid's own position lookups: ready at the end when position itemCount - 1 is completely visible, ready at the start when position 0 is. That is wrong for this layout. Columns end at different heights, and the last item goes into a short column, so it can be entirely on screen while its neighbour still runs off the bottom. A pull would then take over while there is still content to scroll to.

Complete visibility has a second problem that the present code already knows about at the start edge. There, a first child taller than the list takes a separate path, because it can never be completely visible. Staggered grids are often used for items of very uneven height, so I want a rule that does not need that special case. Comparing only the edge that matters gives me that: at the end I look at item bottoms, at the start at item tops, and whatever the other side of an item does is irrelevant.

So the rule is this: the item at the wanted position is attached, and no attached child reaches past the matching edge. One helper, isStaggeredEdgeReached, serves both directions with a position and an atEnd flag. It takes the edges from the layout manager, inside its padding, and measures children by their decorated bounds plus margins. Without the margins, a grid whose items have a top margin of 10 would count as being at the start while it is still scrolled by 5. I also considered asking the view whether it can scroll further, but that rests on scroll range estimates, and I prefer actual item positions, which is closer to how the linear branch reasons.

Take a list 1000 high with no padding or margins, two columns and 20 items. Position 19 ends at 900 and position 18, in the other column, ends at 1150. Today the end check gives false because of the type. With the new rule it also gives false, but for a real reason: 1150 is greater than 1000. After scrolling 150 further, the two bottoms are 750 and 1000, nothing is past the edge and position 19 is attached, so the result becomes true, where today it remains false.

At the start, the same grid at rest has positions 0 and 1 with their tops at 0. The new check gives true where the present one gives false. Scrolled by 5, a top is at -5, which is below 0, so the answer is false. If position 0 is 1400 high, it still counts as ready at rest, because only its top is compared.

Empty grids need a decision. For a linear list, an empty adapter compares -1 with -1 and is ready at the end, while at the start it gets -1 and is not ready. I keep both outcomes: the end branch treats an item count of 0 as ready, and the start check finds no child and returns false. A grid that has items but has not been laid out yet also has no children, so neither direction is ready until the wanted item is attached. Each new branch has the same catch as the linear one, so a throwable still yields false.

The linear comparisons themselves stay untouched, and the staggered branch is reached only when the linear type test fails. PullToRefreshParentRecyclerView extends this class and has its own isReadyForPullStart, so its start behaviour is its own business; it probably inherits the end check and would gain the staggered support there. A grid with reversed layout is outside this work, since its position 0 sits at the bottom and the start and end positions would have to swap. The class comment has to change as well, because it says that every other layout manager type is never ready.

Tests should pin down the uneven column case at the end, both before and after the last 150 of scrolling, since that is what separates this rule from the naive one. Beyond that I would cover the start at rest and slightly scrolled, with and without item margins and list padding, an item taller than the list at each edge, an empty adapter in both directions, and a few linear lists to confirm that their answers do not move.

@@ -1,14 +1,15 @@
 /*
  * Builds the RecyclerView version of the pull-to-refresh widget and decides pull readiness from a
- * LinearLayoutManager's visible positions. Without a layout manager or adapter, or with a
- * different layout manager type, neither direction is ready. A throwable during either check also
- * yields false.
+ * LinearLayoutManager's visible positions, or from the item edges in all columns of a
+ * StaggeredGridLayoutManager. Without a layout manager or adapter, or with any other layout
+ * manager type, neither direction is ready. A throwable during either check also yields false.
  */
 package com.weltetia.common.model.verticalpulltorefresh;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,35 @@
         return new RecyclerView(context);
     }
 
+    /**
+     * True when the item at the given position is attached and no attached item reaches past the
+     * bottom (atEnd) or the top of the list. Every column counts, because the last item can be
+     * fully visible while a longer column still runs off the list. Only the matching edge is
+     * compared, so an item taller than the list does not block the pull.
+     */
+    private boolean isStaggeredEdgeReached(StaggeredGridLayoutManager layoutManager, int position, boolean atEnd) {
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        boolean attached = false;
+
+        for(int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(atEnd) {
+                if(layoutManager.getDecoratedBottom(child) + params.bottomMargin > listBottom) {
+                    return false;
+                }
+            } else if(layoutManager.getDecoratedTop(child) - params.topMargin < listTop) {
+                return false;
+            }
+            if(layoutManager.getPosition(child) == position) {
+                attached = true;
+            }
+        }
+
+        return attached;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         boolean result = false;
@@ -48,6 +78,14 @@
                 // With 20 items, position 19 must be completely visible. An empty adapter compares
                 // RecyclerView.NO_POSITION (-1) with -1 and counts as ready.
                 result = (((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1));
+            } catch (Throwable e) {
+                result = false;
+            }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // An empty adapter counts as ready, as it does for a linear list.
+                result = itemCount == 0 || isStaggeredEdgeReached((StaggeredGridLayoutManager)layoutManager, itemCount - 1, true);
             } catch (Throwable e) {
                 result = false;
             }
@@ -80,6 +118,13 @@
             } catch (Throwable e) {
                 result = false;
             }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                // An empty grid has no child at position 0, so it is not ready.
+                result = isStaggeredEdgeReached((StaggeredGridLayoutManager)layoutManager, 0, false);
+            } catch (Throwable e) {
+                result = false;
+            }
         }
 
         return result;
